The share button code in VideoButtonFactory decides which of the three share forms applies and builds that button in the same pass. A subclass that wants to leave out one guide, say the Lottie one, has to copy the other checks, and nobody can find out which form a style gets without building views.

Let a subclass leave out or replace either guide on its own, and let the chosen form be asked for without a Context. The default order, conditions, icons and resulting buttons must stay exactly as they are, and existing callers must keep working.

createShareButton currently does two jobs at once. It decides whether a share button becomes a Lottie guide, a change-icon guide or an animated simple button, and it builds that button inside the same nested blocks. The decision has no existence of its own: it only shows up as an early return from inside a let lambda.

That matters because VideoButtonFactory is an open class and is meant to be extended. VideoSuperButtonFactory already extends it and falls back to super.createButton, so it inherits whatever share choice is made here. createShareButton itself is not open, and neither guide check can be reached separately. A subclass that wants everything except the Lottie guide has to write its own version of the whole remaining selection, including the isWxInstalled condition and the change-icon resource id, and then keep that copy in step with this one.

The second cost is in checking the rules. They are small: Lottie needs data and a matching style.id, change-icon needs data and isWxInstalled, and everything else gets the animated button. Yet the only way to observe the outcome is to call createShareButton with a Context and ActionBarParams and inspect the type of the view that comes back. A rule about which form applies should be answerable from the style and the holders alone.

So I want the choice to be a value. A small sealed class, ShareButtonForm, fits well: LottieGuide and ChangeIconGuide each carry the experiment data their builder needs, and AnimSimple is an object because it needs nothing. Carrying the data inside the form means the builder side never has to ask ShareGuideExpHolder a second time, so the data that justified the choice is the same data that reaches the operator. An enum would be shorter, but it would force a second lookup and another null check at build time.

Each guide then gets its own protected open method, resolveLottieGuide and resolveChangeIconGuide, which returns its form or null when it does not apply. resolveShareButtonForm joins them with the elvis operator and ends in AnimSimple. The priority reads from left to right in one expression, and a subclass that returns null from one method drops exactly that guide while the rest of the chain keeps working.

I considered simply making createShareButton open. That is one word, but it leaves the copying problem untouched, because an override still has to replace the entire selection. I also considered a flag per guide in the constructor. That would cover leaving a guide out, but not a guide that applies under a different condition, and it would put parameters on a class that is created today with a plain VideoButtonFactory() call.

I keep resolveShareButtonForm public but not open. Public, because asking for the form without building a view is half of the need, and the builder methods beside it are public too. Not open, because the two guide methods already give a subclass the control it lacks, and a fixed order is easier to reason about. If a placement ever needs a different order, opening it later breaks nobody.

The order of the reads deserves care. Today the Lottie data is fetched before style.id is compared, and when the Lottie guide wins, neither isWxInstalled nor the change-icon data is touched. Past that check, isWxInstalled is read first and the change-icon data second, even when that data turns out to be null. The experiment getters may record something when they are read, which I would have to check, so I preserve this sequence precisely. The elvis chain helps here, because its right side is evaluated only when the left side is null. It would be tempting to skip the isWxInstalled call when there is no change-icon data, but that is a separate question and I leave it alone.

Take a style whose id is "video_all_share_lottie_guide" while getLottieShareGuideData() returns data. Under the present lines the first block returns createLottieShareButton with lottieShareGuideResId. Under the new lines resolveLottieGuide returns a LottieGuide holding that data, resolveShareButtonForm passes it on, and createShareButton calls the same builder with the same resource id and form.data. Now let a subclass override resolveLottieGuide to return null, with the change-icon data present and isWxInstalled true. The same style resolves to ChangeIconGuide and gets changeIconShareGuideResId, which the present code cannot produce for that style without a copied selection.

Take a second style with any other id, with both kinds of guide data present but isWxInstalled false. Today the id comparison fails, the change-icon block is entered but its inner condition is false, and control reaches createAnimSimpleButton with a plain buildParams(). In the new shape resolveLottieGuide gives null, resolveChangeIconGuide gives null because isWxInstalled is false, and the chain ends in AnimSimple, which maps to the same createAnimSimpleButton call, again without a resId.

createShareButton then becomes a single when over the form. It owns only the pairing of form, icon resource and builder. Because the class is sealed and the when is used as an expression, adding a fourth form later will not compile until someone gives it a builder, whereas a forgotten block in the present code silently falls through to the animated button. The return type stays nullable, although every branch returns a button, because tightening it would be a change for callers that nobody needs for this purpose.

resolveChangeIconGuide takes the style even though the default does not look at it. An override is quite likely to decide by style, as the Lottie check already does, and adding the parameter later would break every override written in the meantime. The signatures of createLottieShareButton, createChangeIconButton and createShareButton are untouched, so whoever calls them directly is unaffected. The one compatibility risk is a subclass that already declares a member with one of the new names, which is unlikely given how specific they are.

The explanation of the two guide conditions belongs with the conditions, so those comments go with the checks into the two resolve methods, and the note about never yielding null stays in createShareButton. The description at the top of the source also has to say where the choice is made and that either guide can be overridden, since it currently mentions only the fixed order and the builders.

A test should pin the table down through resolveShareButtonForm, with the two holders under its control: matching id with Lottie data, matching id without it, other id with it, and the change-icon data combined with both values of isWxInstalled. It should also check that the returned form carries the same data instance the holder gave. One further case should subclass the factory, return null from resolveLottieGuide, and expect ChangeIconGuide when that guide qualifies and AnimSimple when it does not. The pairing of form and builder in createShareButton still needs a Context, so one check per form on the returned view type is enough there.

@@ -3,7 +3,9 @@
  * a simple button bound to VideoCollectTextOperator2, and every other opType is passed to
  * VideoButtonCreator.createButton. Share buttons come in three forms, checked in a fixed order
  * against ShareGuideExpHolder's data and WxApiHolder.isWxInstalled(): a Lottie guide, a
- * change-icon guide, or an animated simple button. Each builder creates an outer button and an
+ * change-icon guide, or an animated simple button. resolveShareButtonForm makes that choice, a
+ * subclass can override the check for either guide, and createShareButton only builds the chosen
+ * form. Each builder creates an outer button and an
  * inner view, binds them through an operator, and returns the outer button.
  */
 package com.tencent.news.superbutton.factory
@@ -40,6 +42,16 @@
  * 视频组件 cell 的按钮创建器
  */
 open class VideoButtonFactory : VideoButtonCreator() {
+
+    /**
+     * The form a share button takes, together with the guide data its builder needs.
+     */
+    sealed class ShareButtonForm {
+        class LottieGuide(val data: VideoLottieShareGuideExpData) : ShareButtonForm()
+        class ChangeIconGuide(val data: VideoChangeIconShareGuideExpData) : ShareButtonForm()
+        object AnimSimple : ShareButtonForm()
+    }
+
     override fun createButton(params: ActionBarParams, style: ActionButtonStyle): ButtonView<ButtonData>? {
         // buttonType is built once, from buildParams() with no resId, and only the opType 11
         // branch uses it. createShareButton builds its own params.
@@ -60,6 +72,17 @@
             }
             else -> super.createButton(params, style)
         }
+    }
+
+    /**
+     * Returns the Lottie guide form if [style] qualifies for it, or null to try the next form.
+     * A subclass can return null to leave this guide out.
+     */
+    protected open fun resolveLottieGuide(style: ActionButtonStyle): ShareButtonForm.LottieGuide? {
+        // This form needs both non-null Lottie guide data and a style.id equal to
+        // "video_all_share_lottie_guide".
+        val data = ShareGuideExpHolder.getLottieShareGuideData() ?: return null
+        return if (style.id == "video_all_share_lottie_guide") ShareButtonForm.LottieGuide(data) else null
     }
 
     fun createLottieShareButton(
@@ -93,6 +116,18 @@
         }
     }
 
+    /**
+     * Returns the change-icon guide form if it applies, or null to try the next form. The default
+     * does not look at [style]; it is there for subclasses that decide by style.
+     */
+    protected open fun resolveChangeIconGuide(style: ActionButtonStyle): ShareButtonForm.ChangeIconGuide? {
+        // isWxInstalled is read before the change-icon data is looked up, so it is evaluated on
+        // every call. This form needs both the data and isWxInstalled true.
+        val isWxInstalled = WxApiHolder.isWxInstalled()
+        val data = ShareGuideExpHolder.getChangeIconShareGuideData() ?: return null
+        return if (isWxInstalled) ShareButtonForm.ChangeIconGuide(data) else null
+    }
+
     fun createChangeIconButton(
         context: Context,
         buttonType: ButtonType,
@@ -108,45 +143,42 @@
         }
     }
 
+    /**
+     * Decides which form the share button for [style] takes, without building any view. The
+     * Lottie guide comes first, then the change-icon guide, then the animated simple button.
+     */
+    fun resolveShareButtonForm(style: ActionButtonStyle): ShareButtonForm {
+        // A later check runs only when the earlier one returned null.
+        return resolveLottieGuide(style)
+            ?: resolveChangeIconGuide(style)
+            ?: ShareButtonForm.AnimSimple
+    }
+
     fun createShareButton(
         context: Context,
         style: ActionButtonStyle,
         params: ActionBarParams,
     ): ButtonView<ButtonData>? {
 
-        // The first choice needs both non-null Lottie guide data and a style.id equal to
-        // "video_all_share_lottie_guide". For example, if the data is present but the id differs,
-        // or the id matches but the data is null, control falls through to the change-icon check.
-        ShareGuideExpHolder.getLottieShareGuideData()?.let {
-            if (style.id == "video_all_share_lottie_guide") {
-                return createLottieShareButton(
-                    context,
-                    style.buildParams(resId = VideoDrawableIds.lottieShareGuideResId),
-                    params,
-                    it
-                )
-            }
+        // The choice is already made by resolveShareButtonForm. This method only pairs each form
+        // with its icon resource and its builder. Since every branch returns a button, it never
+        // yields null despite its nullable return type.
+        return when (val form = resolveShareButtonForm(style)) {
+            is ShareButtonForm.LottieGuide -> createLottieShareButton(
+                context,
+                style.buildParams(resId = VideoDrawableIds.lottieShareGuideResId),
+                params,
+                form.data
+            )
+            is ShareButtonForm.ChangeIconGuide -> createChangeIconButton(
+                context,
+                style.buildParams(resId = VideoDrawableIds.changeIconShareGuideResId),
+                params,
+                form.data
+            )
+            // The fallback uses plain buildParams() with no resId.
+            ShareButtonForm.AnimSimple -> createAnimSimpleButton(context, style.buildParams(), params)
         }
-
-        // isWxInstalled is read before the change-icon data is looked up, so it is evaluated on
-        // every call that gets past the Lottie check.
-        val isWxInstalled = WxApiHolder.isWxInstalled()
-        // The second choice needs both change-icon data and isWxInstalled true. If either is
-        // missing, control falls through to the fallback.
-        ShareGuideExpHolder.getChangeIconShareGuideData()?.let {
-            if (isWxInstalled) {
-                return createChangeIconButton(
-                    context,
-                    style.buildParams(resId = VideoDrawableIds.changeIconShareGuideResId),
-                    params,
-                    it
-                )
-            }
-        }
-
-        // The fallback uses plain buildParams() with no resId. Since every path returns a button,
-        // this method never yields null despite its nullable return type.
-        return createAnimSimpleButton(context, style.buildParams(), params)
 
     }
 }
